The speak button starts voice recognition for the hosting activity, but nothing in the ID entry panel takes the answer back. Each screen would have to repeat the tap-entry rules itself: the first-filter check, hospital form mode, the not-found sound and the list refresh. Spoken cow numbers should follow exactly the same rules as tapped ones. The activity should only need to hand over the recognition result. Spoken numbers split into groups should still be read. If nothing usable was heard, the user should get the existing "enter an ID" message. A cancelled recognition should do nothing.

Today the speak button's listener checks that a herd is loaded and then calls pcc.startVoiceRecognition with the hosting activity and Intents.REQUEST_VOICE_RECOGNITION. The comment there says the activity's result handling must expect that request code. That is where the panel's involvement ends. Whatever the recognizer hears goes back to the activity's result handling. The panel offers nothing to turn it into a cow lookup.

The tap path shows what a lookup should involve. The anonymous EnterNumberDialog's handleEnteredValue truncates the double to an int. It then looks at the herd's active filters. Only when the first one is a HospitalList is the number treated as an id, with tap hospital form mode set if Setting.show_hospital_form is on. Otherwise, including for a null or empty list, it is read as a barn name. It then calls pcc.processIdOrBname(id, barn), plays the cownotfound sound on CowNotFoundException, and finally asks the optional listener to refresh its list whether or not the cow was found.

All of those rules are locked inside the anonymous dialog subclass. An activity that wants to act on a spoken number has two choices. It can copy them, or it can call processIdOrBname with its own guess about barn names. In both cases a spoken "1234" and a tapped 1234 can end up meaning different cows. The sound and the list refresh might also be missing. The main form already registers its id list widget as the panel's IdEntryListener. The refresh after a spoken entry belongs here for the same reason it does after a tap.

The first step is to lift the body of handleEnteredValue into a private method on the panel that takes the already-truncated int. The dialog then only keeps its truncation, (int) value. A tap of 12.7 still becomes cow 12 and then runs the same filter check, lookup, sound and refresh in the same order as today. Nothing a tap does changes. The comment about which exceptions escape needs mending. Only CowNotFoundException is still handled, but other exceptions now reach whoever called the shared method. For taps that is still the dialog.

The second step is a public method the hosting activity calls from its result handling with the request code, result code and result intent. The panel is not an activity, so it cannot receive results itself. Forwarding is unavoidable, and the method's name is what the activity has to call. It returns false when the request code is not Intents.REQUEST_VOICE_RECOGNITION. An activity can then chain it in front of its own result handling without caring which requests the panel owns. For the voice request it always returns true, because that result belongs to the panel even when nothing comes of it.

A result code other than Activity.RESULT_OK, or a null intent, means the user cancelled or the recognizer failed. Treating that as an error and showing a toast would be noisy, so the method just consumes it. The herd can also disappear while the recognizer dialog is up, for example after a refresh. For that case the same "you must refresh" toast the click handlers use is shown before anything touches pcc.getHerd(). The extracted method dereferences the herd without a check, as the tap path always has.

The results come from RecognizerIntent.EXTRA_RESULTS as a list of guesses, best first. I walk them in order and take the first one that reads as a positive number. If the best guess is a word such as "twelve" but a later guess is "12", the later one still wins. If no guess qualifies, or the list is missing, the user sees R.string.you_must_enter_an_id_. That string already exists for the case of no usable id, so no new text is needed. Only one cow is processed per utterance. Several numbers in one breath would be ambiguous, and a tap only ever enters one.

Reading a guess is the fiddly part, so it goes into a small static helper that needs no Android state. Recognizers often return long digit strings split into groups, so whitespace is dropped before anything else. Any other character that is not a digit rejects the whole guess. I do not try to pull digits out of mixed text like "cow 12". Taking "12" out of "cow 12 and 3" would silently pick a number the user may not have meant, and the next guess in the list is usually a cleaner reading anyway. An empty result and a value too large for an int both give -1. The overflow case surfaces as NumberFormatException from Integer.parseInt and is caught there.

Zero is let through by the helper, but the caller ignores anything that is not greater than zero. That matches setViewCowId, which already treats zero or less as "no cow". A spoken "0" is far more likely a misheard word than a real animal. Character.isDigit also accepts non-Latin digits. Integer.parseInt reads those too, so a recognizer running in another locale that returns native digits still works.

Two examples. For results ["12 34", "1234"] the present code does nothing at all in the panel. With the new lines the first guess collapses to "1234" and parses to 1234. It then goes through the filter rule, so with a HospitalList first it is looked up as id 1234, and otherwise as barn name 1234. The cownotfound sound plays if there is no match, and the list refreshes afterwards. For results ["twelve", "to well"] neither guess is all digits, so no lookup happens and the "enter an ID" toast appears. A call with any other request code returns false and has no effect.

I also considered having the View button's label take the spoken number, or routing spoken numbers through the inline View listener. But the label is driven by the UpdateCow broadcast through update and setViewCowId, and it may show a barn name rather than an id. Making voice input depend on that text would tie two unrelated paths together. Going through the same method the tap dialog uses keeps one definition of what an entered number means.

Several comments need updating: the file header, the listener field's note and the IdEntryListener doc, which now speak of tap or voice entries. The speak button's comment now points the activity at the new method. Callers are unaffected. The main form constructs the panel, sets visibility, the listener, the checked state and the view cow id exactly as before. Until it starts forwarding voice results, behaviour is identical to today. Whether its result handling already does something with this request code still has to be checked when it is wired up, so a spoken number is not processed twice.

A test should pin down the helper: "1234" and "12 34" give 1234, "twelve", "12a", "" and null give -1, and a ten-digit number beyond the int range gives -1. For the result method: a foreign request code returns false, a cancelled result returns true without calling processIdOrBname, and with a HospitalList as the first active filter a spoken "42" reaches processIdOrBname(42, false). Without filters the same utterance reaches processIdOrBname(42, true). A tapped 12.7 should still reach processIdOrBname(12, ...), with the listener refreshed after a CowNotFoundException.

@@ -3,8 +3,9 @@
  * application's PCC object. Buttons are found by id in the activity, so the activity must already
  * have set its content view before construction, or the casts and setBackground calls fail. Most
  * click handlers first check that a herd is loaded and otherwise show a refresh toast and stop.
- * update turns broadcast intents into the scan toggle state and the View button label, and entries
- * from the tap dialog go to processIdOrBname before the optional listener refreshes its list.
+ * update turns broadcast intents into the scan toggle state and the View button label. Entries
+ * from the tap dialog, and spoken numbers the activity passes to handleVoiceResult, go to
+ * processIdOrBname under the same rules before the optional listener refreshes its list.
  */
 package com.norvelin.legacy.pcc.forms.panels;
 
@@ -37,8 +38,8 @@
 public class IdEntryPanel {
 
     /**
-     * Optional; while null, numbers entered by tap are still processed but no list refresh
-     * follows.
+     * Optional; while null, numbers entered by tap or voice are still processed but no list
+     * refresh follows.
      */
     IdEntryListener listener;
     final Activity activityContext;
@@ -163,6 +164,77 @@
             ((Button)getView(R.id.buttonView)).setText(viewText);
         }
     }
+
+    /**
+     * Processes a number entered by tap or voice. Requires a loaded herd.
+     */
+    private void processEnteredId(int id) {
+        boolean barn = false;
+
+        List<IFilter> filters = pcc.getHerd().getActiveFilters();
+        // Only the first active filter is checked. If it is a HospitalList, the
+        // number is treated as an id and hospital form mode may be set; otherwise
+        // it is treated as a barn name.
+        if (filters != null && pcc.getHerd().getActiveFilters().size() > 0 && pcc.getHerd().getActiveFilters().get(0) instanceof HospitalList) {
+            if (Settings.getBoolean(Setting.show_hospital_form)) {
+                pcc.setTapHospitalFormMode(true);
+            }
+        } else {
+            // A null or empty filter list also lands here, so the number is read
+            // as a barn name.
+            barn = true;
+        }
+
+
+        try {
+            // Only CowNotFoundException is handled here, with a sound; any other
+            // exception reaches the caller (the dialog, for taps).
+            pcc.processIdOrBname(id, barn);
+        } catch (CowNotFoundException e) {
+            pcc.playSound(R.raw.cownotfound);
+        }
+
+        // The refresh runs whether or not the cow was found.
+        if(listener != null){
+        	listener.refreshList();
+        }
+    }
+
+    /**
+     * Handles the result of the voice recognition started by the speak button. Returns false when
+     * the request code is not the speak button's, so the activity can go on with its own result
+     * handling; otherwise the result is consumed, even when it was cancelled.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Intents.REQUEST_VOICE_RECOGNITION) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled or failed recognition is not an error; nothing was said.
+            return true;
+        }
+        // The herd may have gone away while the recognizer was showing.
+        if (pcc.getHerd() == null) {
+            Toast.makeText(activityContext,
+                    R.string.you_must_refresh_from_dc305_, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null) {
+            // The recognizer orders its guesses best first, so the first one that reads as a
+            // positive number wins; words such as "twelve" are skipped.
+            for (String spoken : results) {
+                int id = parseSpokenId(spoken);
+                if (id > 0) {
+                    processEnteredId(id);
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(activityContext, R.string.you_must_enter_an_id_, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     
     
@@ -179,36 +251,7 @@
                 		activityContext.getString(R.string.enter_cow_id), true, -1) {
                     @Override protected void handleEnteredValue(double value) {
                         // The dialog returns a double, which is truncated, so 12.7 becomes cow 12.
-                        int id = (int) value;
-                        boolean barn = false;
-
-                        List<IFilter> filters = pcc.getHerd().getActiveFilters();
-                        // Only the first active filter is checked. If it is a HospitalList, the
-                        // number is treated as an id and hospital form mode may be set; otherwise
-                        // it is treated as a barn name.
-                        if (filters != null && pcc.getHerd().getActiveFilters().size() > 0 && pcc.getHerd().getActiveFilters().get(0) instanceof HospitalList) {
-                            if (Settings.getBoolean(Setting.show_hospital_form)) {
-                                pcc.setTapHospitalFormMode(true);
-                            }
-                        } else {
-                            // A null or empty filter list also lands here, so the number is read
-                            // as a barn name.
-                            barn = true;
-                        }
-
-
-                        try {
-                            // Only CowNotFoundException is handled here, with a sound; any other
-                            // exception reaches the dialog.
-                            pcc.processIdOrBname(id, barn);
-                        } catch (CowNotFoundException e) {
-                            pcc.playSound(R.raw.cownotfound);
-                        }
-
-                        // The refresh runs whether or not the cow was found.
-                        if(listener != null){
-                        	listener.refreshList();
-                        }
+                        processEnteredId((int) value);
                     }
                 };
             ed.show();
@@ -249,7 +292,7 @@
             }
 
             // Voice recognition is started on the hosting activity with this request code, so that
-            // activity's result handling must expect it.
+            // activity's result handling must expect it and pass the result to handleVoiceResult.
             pcc.startVoiceRecognition(activityContext, Intents.REQUEST_VOICE_RECOGNITION);
         }
     };
@@ -280,7 +323,37 @@
     };
     
     /**
-     * Implemented by screens that show cow lists, so they can refresh after a tap entry.
+     * Reads one spoken guess as a cow number. Whitespace is dropped because recognizers often
+     * split long numbers into groups, so "12 34" gives 1234. Anything else that is not a digit,
+     * an empty guess, or a number too large for an int gives -1.
+     */
+    static int parseSpokenId(String spoken) {
+        if (spoken == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < spoken.length(); i++) {
+            char ch = spoken.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (!Character.isDigit(ch)) {
+                return -1;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Implemented by screens that show cow lists, so they can refresh after a tap or voice entry.
      */
     public interface IdEntryListener{
     	public void refreshList();
